Saved progress can only ever grow. Once the game has written level, difficulty, rank step, rank and noise to the "save" record store, every later launch reads them back, and nothing in the MIDlet can forget them. The only way to start over from the first level is to remove the application's data from the phone. Please add a way for the game to erase its saved progress, putting the five values back to what they were before any play. Also let the menus ask whether a save exists at all, so a "continue" or "erase" choice appears only when it means something.

Right now the MIDlet touches the "save" record store in two places only. saveGame serialises five GameWorld statics (levelIndex, difficulty, rankStep, rank, musicLevel) with a DataOutputStream. It then either adds the first record or overwrites record 1. loadSaveData opens the store with create set to true and reads the same five ints back if there is at least one record. There is no third operation. Once a record exists, it exists for good, and every call to loadSaveData after a launch restores it.

Take a concrete case. Suppose a player reaches levelIndex 4 on difficulty 2 and the game calls saveGame. The record now holds 4, 2 and the three rank and noise values. If the player wants a fresh run, nothing here helps. A later saveGame only writes whatever the statics currently hold, and the next loadSaveData puts levelIndex back to 4. The game itself probably calls loadSaveData and saveGame from its menu and level flow, so the menu side is where an "erase progress" choice belongs. What is missing is the MIDlet-level operation that choice would call, plus a question the menu can ask first: is there a save?

Erasing has two halves. One is the store. The other is the statics that are already in memory. Deleting the store alone isn't enough. If the game has already loaded the save into GameWorld, the next saveGame would simply write levelIndex 4 back. So the reset also has to put the five statics back to their starting values.

What are those starting values? The MIDlet doesn't define them. They live in GameWorld's field initialisers or wherever GameWorld sets them up. I don't want to copy literal defaults into this class, because they would drift the moment someone changes GameWorld. Instead I take a snapshot of the five values the first time startApp runs its setup block. That happens before StageData is built, before startState(0), and before anything can have called loadSaveData. At that moment the statics probably still hold their built-in defaults.

The snapshot has to be static, and it is taken only once per process. The comment on loadedFlags already points out that statics outlive one MIDlet instance in the same process. The test harness probably creates several MIDlets in one JVM. An instance field filled in each first startApp would record a played game's values as the "defaults" on the second instance. A static array that is filled only while it is still null keeps the values from the very first start, which is exactly what I want.

For the store half, the choice matters because of the record id. The existing comment in saveGame says that the first record in a new store gets id 1, and that both setRecord(1, …) and getRecord(1) rely on that. If I deleted just record 1 and kept the store, the next addRecord would be handed id 2. saveGame would then see one record and call setRecord(1, …) on an id that no longer exists. That throws and is silently swallowed, so nothing would ever be saved again. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next openRecordStore("save", true) creates a new store, and its first addRecord gets id 1 again. I also extend that comment so the reason for deleting the whole store is written down where the id-1 assumption lives.

deleteRecordStore can fail in two ways. If there is no store, it throws RecordStoreNotFoundException. That is fine, because there is nothing to erase. The other case is the store still being open. That can happen here: if setRecord or addRecord throws inside saveGame, the catch swallows the exception without closing the store. In that case the delete fails and the record survives. So the reset should not just return silently. I let it report whether a save is left afterwards, by asking the same question the menu asks. A caller that gets false knows the erase didn't take. The statics are reset in every case, before the delete is tried, so the current run starts fresh either way.

Whether a save exists is a separate small method. It opens the store with create set to false. That way merely asking never creates an empty store, which loadSaveData would do, because it passes true. A missing store throws, the catch leaves the answer false, and an existing store answers getNumRecords() > 0. It closes the store on the way out like the other methods do.

To keep the five values in one order, I add two small private static helpers. One reads the five statics into an int array in the order saveGame writes them. The other writes such an array back. saveGame then writes the array in a loop. The bytes are identical to today's, four bytes each for levelIndex, difficulty, rankStep, rank and musicLevel in that order, so existing saves still load. I leave loadSaveData's reads exactly as they are. Changing how it handles a short record is a separate concern, and this feature doesn't ask for it.

Now the example again with the new lines. Assume the statics held 0, 0, 0, 0 and 3 when the first startApp ran; these figures are only for illustration. The player saves at levelIndex 4 and difficulty 2. Later the menu calls the reset. The statics become 0, 0, 0, 0, 3, the store is deleted, and the method returns true because opening with create false now throws. On the next launch loadSaveData recreates an empty store, finds zero records and leaves the statics alone. The next saveGame adds record 1 into the fresh store. In the other case, a store left open by a failed save, the statics still become the defaults. The delete throws, a record remains, and the method returns false.

One edge case is calling the reset before any startApp, when the snapshot is still null. That should not happen in practice, because the menus only exist after setup. Even so, I skip the static reset in that case rather than throw, and still try to delete the store. Nothing the existing callers do changes. saveGame, loadSaveData, loadImage and startState keep their signatures and behaviour, and the tick and loop handling in startApp is untouched apart from the one snapshot line. I also update the file's header comment to say that progress can be erased.

A test should pin several things down. After saveGame, the existence check reports true. After the reset it reports false, and the reset returns true. After the reset, the five GameWorld statics equal the values they had before the first startApp, even if the test changed them and saved in between. After a reset, a further saveGame followed by changing the statics and calling loadSaveData brings the saved values back, which proves the recreated store's record 1 is used again. Finally, a second MIDlet created in the same process must not take the first one's played values as its defaults.

@@ -3,7 +3,8 @@
  * slots. Each start then launches a tick counter at 20 a second and a loop thread that calls slot
  * 0's update and sleeps for the canvas's loopDelay. pauseApp and destroyApp end the loop and the
  * timer, and exit code 123 makes the loop close the MIDlet itself. Each image loads once on a
- * thread of its own, and five progress values are kept in the "save" record store.
+ * thread of its own, and five progress values are kept in the "save" record store, which the
+ * game can ask about and erase to start again from the values it first started with.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,13 @@
 	 */
 	public static int[] loadedFlags = { -1, -1, -1, -1, -1, -1, -1, -1 }; // -1: not loaded
 
+	/**
+	 * The five progress values as they stood when the first MIDlet in this process started; static
+	 * like loadedFlags and taken only once, so a later instance does not take a played game's
+	 * values for the defaults. resetProgress puts them back.
+	 */
+	private static int[] defaultProgress;
+
 	public Image[] images = new Image[8];
 	public GameWorld[] actors = new GameWorld[128];
 	public TickTask tickTask;
@@ -52,6 +60,10 @@
 	protected void startApp() {
 		// Setup happens once, so a resume after pauseApp keeps the actors, the state and the map.
 		if (canvas == null) {
+			// taken before anything can load a save into the statics
+			if (defaultProgress == null)
+				defaultProgress = readProgress();
+
 			GameWorld.levels = new StageData();
 			canvas = new GameCanvas(this);
 
@@ -146,23 +158,36 @@
 		actors[0].allocSprite(state, -1, 0, 0);
 	}
 
+	// the five progress values, in the order saveGame writes them
+	private static int[] readProgress() {
+		return new int[] { GameWorld.levelIndex, GameWorld.difficulty, GameWorld.rankStep,
+				GameWorld.rank, GameWorld.musicLevel };
+	}
+
+	private static void writeProgress(int[] values) {
+		GameWorld.levelIndex = values[0];
+		GameWorld.difficulty = values[1];
+		GameWorld.rankStep = values[2];
+		GameWorld.rank = values[3];
+		GameWorld.musicLevel = values[4];
+	}
+
 	// progress: level, difficulty, rank step, rank and noise
 	public void saveGame() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-
-			out.writeInt(GameWorld.levelIndex);
-			out.writeInt(GameWorld.difficulty);
-			out.writeInt(GameWorld.rankStep);
-			out.writeInt(GameWorld.rank);
-			out.writeInt(GameWorld.musicLevel);
+			int[] values = readProgress();
+
+			for (int i = 0; i < values.length; i++)
+				out.writeInt(values[i]);
 
 			byte[] data = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore("save", true);
 
 			// The first record in a new store gets id 1, which setRecord here and getRecord in
-			// loadSaveData rely on.
+			// loadSaveData rely on; resetProgress deletes the whole store rather than record 1,
+			// so the next save starts a new store and gets id 1 again.
 			if (store.getNumRecords() == 0)
 				store.addRecord(data, 0, data.length);
 			else
@@ -194,4 +219,35 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	// true if the "save" store holds a record; asking never creates the store
+	public boolean hasSavedGame() {
+		boolean found = false;
+
+		try {
+			RecordStore store = RecordStore.openRecordStore("save", false);
+
+			found = store.getNumRecords() > 0;
+			store.closeRecordStore();
+		} catch (Exception ex) {
+		}
+
+		return found;
+	}
+
+	/**
+	 * Puts the five progress values back to those of the first start and deletes the "save" store.
+	 * Returns true if no save is left; a store still open after a failed saveGame can't be deleted.
+	 */
+	public boolean resetProgress() {
+		if (defaultProgress != null)
+			writeProgress(defaultProgress);
+
+		try {
+			RecordStore.deleteRecordStore("save");
+		} catch (Exception ex) {
+		}
+
+		return !hasSavedGame();
+	}
 }
